Rows in the map search results show the place name and address as plain text, so nothing shows why a place matched what the user typed. In a long list of similar names this makes scanning slow. A screen should be able to supply the searched text together with the results and have every occurrence of it stand out in colour, in both the name and the address. Matching should ignore letter case and any spaces around the searched text. Screens that supply only the results must keep getting plain rows, even after an earlier highlighted search.

When a row is bound today, the name goes straight into tv_name with setText(poiInfo.name), and the address goes into tv_address as a string wrapped in parentheses. Both are flat text. The adapter only ever receives a List of PoiInfo through setData, so at bind time it has no idea what the user searched for. The missing piece is therefore twofold: the search text has to reach the adapter, and binding has to use it.

The searched text belongs to a particular result list, so I want the two to arrive together. A second setData that takes the list and a keyword does that with one redraw. A separate setter for the keyword would leave a window where a new list is drawn with an old keyword, or would need its own notifyDataSetChanged and so redraw twice for one search. The existing single-argument setData stays and passes a null keyword on, which also answers the question of what happens when a plain list follows a highlighted one: the keyword is cleared and the rows go back to plain text.

The other route would be for the screen to prepare coloured text itself and hand it over, but PoiInfo is the map library's own type and its name is used here as an ordinary string. The screen would need a parallel list or a wrapper type just to carry styling. The adapter already decides how a row reads, down to the parentheses around the address, so it is the natural owner of the marking as well.

For the marking I use a SpannableString with a ForegroundColorSpan per occurrence. It changes no characters, so the row reads exactly as before apart from colour. HTML markup would mean escaping names that contain angle brackets or ampersands, which is needless risk for text from a search service. The colour is a constant in the adapter. Whether it suits the row's background still has to be checked on a device, since the layout decides that.

Matching uses String.regionMatches with its ignore-case flag, walking through the text. Lower-casing both strings and calling indexOf is the shorter idea, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the text being coloured. Comparing regions of the original string keeps every offset valid. A regular expression would need the keyword quoted and gains nothing here.

Take the keyword "park" and a place named "Park Hotel Parking" with the address "12 Lake Road". At present the row shows the name uncoloured and "(12 Lake Road)" below it. With the keyword supplied, the name gets coloured spans over 0 to 4 and over 11 to 15, so both occurrences stand out despite the capital letters. The address contains no match, gets no span and still reads "(12 Lake Road)". If the same list is supplied without a keyword, the name comes back from the helper as the same string and the row looks as it does now.

Chinese text works the same way, because nothing depends on word boundaries. With the keyword "长沙" and a place named "长沙站", the span covers 0 to 2. An address of "长沙市芙蓉区" is wrapped before it is matched, so the span there runs from 1 to 3 and the opening parenthesis keeps its normal colour. Occurrences never overlap: after a match the search continues behind it, so "aa" in "aaa" colours only the first two letters.

A few inputs need care. A null keyword becomes an empty string, and a keyword of only spaces is trimmed to the same, and in both cases the text is returned untouched. That check matters for more than speed: an empty keyword would match at every position with length zero, and the loop would never advance. A null name is passed through as null, which is what setText receives today. A null address still prints as (null), and because the match runs over the wrapped text, a keyword such as "null" or a lone parenthesis would colour those characters too. That is harmless, and I prefer it to a special case for input nobody is likely to search for.

Recycled rows are safe, since each bind sets the full text of both views again and an old span cannot survive in a reused row. Click handling is not involved. GoOutWeatherActivity constructs the adapter with just a context, and that constructor keeps working; the screen will probably want to pass its search text along later, but nothing forces it to.

Tests should pin down the spans rather than the colour value: two occurrences with mixed case, a match in the address offset by the parenthesis, a keyword with surrounding spaces, and a null or blank keyword giving no spans. One more should supply a list with a keyword, then a list without one, and expect plain text. The comment at the top describes what setData does, so it has to mention the optional search text as well.

@@ -1,12 +1,16 @@
 /*
  * Shows map search results in a RecyclerView, one row per PoiInfo with its name and its address in
- * parentheses. setData swaps in a new list and redraws, and a click on a row reports its position
- * to the listener set through setOnItemClickLitener.
+ * parentheses. setData swaps in a new list and redraws; when it is also given the searched text,
+ * every occurrence of that text in the name and address is coloured. A click on a row reports its
+ * position to the listener set through setOnItemClickLitener.
  */
 package com.welnorex.hunanqx.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,27 @@
     private List<PoiInfo> dataList = new ArrayList<>();
     Context mContext;
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF3385FF;
+    /**
+     * The searched text to highlight, trimmed and never null; empty means rows stay plain.
+     */
+    private String keyword = "";
     public PoiResultAdapter(Context mContext) {
         this.mContext = mContext;
     }
     public void setData(List<PoiInfo> dataList) {
+        setData(dataList, null);
+    }
+    /**
+     * Shows a new list and highlights keyword in each row's name and address, ignoring case and
+     * surrounding spaces. A null or blank keyword highlights nothing.
+     */
+    public void setData(List<PoiInfo> dataList, String keyword) {
         this.dataList = dataList;
+        this.keyword = keyword == null ? "" : keyword.trim();
         notifyDataSetChanged();
     }
     @Override
@@ -46,6 +66,30 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Returns text with every occurrence of the keyword coloured, or text itself when there is
+     * nothing to look for.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        // Compares regions of the original text, so the offsets always fit the spans.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -72,9 +116,9 @@
 
         public void setData(int position) {
             PoiInfo poiInfo = dataList.get(position);
-            tv_name.setText(poiInfo.name);
+            tv_name.setText(highlight(poiInfo.name));
             // A null address prints as (null), because string concatenation writes null as text.
-            tv_address.setText("("+poiInfo.address+")");
+            tv_address.setText(highlight("("+poiInfo.address+")"));
             // The bound position is kept in the row's tag and read back on click, so a click
             // reports the position from the last bind. The listener must be set before the first
             // click, since it is called without a null check.
